The publish screen handles failures badly. When loading the cards fails without a usable reason, the user gets a toast with nothing to read. A load reported as successful but carrying no list is passed to the view as if it were real data. If no page on the device answers an address opened from here, nothing handles it. In each case users should see a short readable message saying what did not work, any cards already shown should stay, and the screen should remain usable. Reasons that do have text must still appear unchanged.

This presenter meets failure in two ways: the card load can go wrong, and one of the pages it opens can fail to open. The first has a handler that is too trusting, and the second has no handler at all. I want both to end the same way, with a readable toast and a publish screen that is still there.

I start with loadFail. It hides the animation and hands exceptionStr directly to ToastUtils.showCenteredShort. The parameter name suggests that the string is probably an exception's message, and in Java that message is null for any exception created without one. With null or an empty string the user has nothing to read: the animation goes away, no new cards arrive, and no explanation is given. So the text has to be checked here, just before it is shown.

One question is whether to put a lead-in before every reason, so that "timeout" would become a full sentence about loading. I decide against that. A reason that has text may already be written for users, possibly by the server, and wrapping it could give a clumsy or mixed message. So loadFail("timeout") shows "timeout" today and shows "timeout" afterwards. Only a reason that is null, empty or made of whitespace is replaced, by "Could not load the publish options, please try again later". For loadFail("  ") the present code shows a toast of two spaces, and the new code shows that sentence.

The trimming is only for the test. When there is visible text I pass on the original string, including any leading or trailing spaces, because tidying reasons is not what is asked for. The blank case also writes a warning to the log, since the toast is then general and a developer would otherwise have no sign that the reason was missing at its source.

loadSuccess has the matching gap. It hides the animation and calls view.onDataReplaced(data) whatever data is. If data is null, the view is told to replace its cards with nothing it can use. What it does then is probably to clear the list or to fail, and neither tells the user anything. A success without a list is really a failed load, so I send it through loadFail with the general text and return before the view receives data. The animation is still hidden, because loadFail does that first.

An empty list is different, and I leave it alone. It is a valid answer that may mean there are no management cards for this user, and calling it an error would be a guess. With an empty list the new code hides the animation and calls onDataReplaced exactly as before. Only null takes the new path, so cards that are already on screen are not replaced by a load that brought none.

For opening pages, the three places that call PageRouter.openUriForResult do so bare. The platform reports that no activity matches an intent by throwing ActivityNotFoundException, which is unchecked, so nothing in these methods reminds anyone that it can happen. PageRouter probably passes it on; whether it already catches it still has to be checked. If it does, the new handling never runs and does no harm. If it does not, one tap on a card can take down the screen, since ProjectPublishManageActivity creates this presenter with itself as both context and view.

I catch only ActivityNotFoundException and not RuntimeException. A missing page is a condition the user can be told about, while a null pointer or a bad argument inside the router is a bug that should stay loud. The three calls share the same context, the same request code 117 and the same failure, so one private method holds the call and the catch, and each caller hands it the sentence that fits. That keeps 117 in one place and avoids three copies of a try block.

Take a click on a publish item card whose loveType is 3. The address is built with "love", "-1" and category_id=3, as now. When a page answers, it opens for result with 117 just as before. When none does and the exception gets through, the present lines let it escape from the click; the new ones log the address with the exception and show "Could not open the page for a new project". The template and the project list get sentences of their own, so the user knows which page is missing.

The texts are constants in the class. String resources would be the better home if the app is translated, but they would need entries outside this class, so I keep the wording together at the top where it can be moved later. The class comment already describes the load callbacks and the request code, and it gains a short paragraph on what happens when something fails.

Tests should pin down the boundaries. loadFail with null, "" and "  " shows the general text, and with "timeout" shows exactly that. loadSuccess(null) hides the animation and never calls onDataReplaced, while an empty list does reach it. With a router that throws ActivityNotFoundException, each of the three openings returns normally and shows its own sentence, and any other runtime exception still comes through.

@@ -4,12 +4,17 @@
  * loadSuccess or loadFail, because this presenter is passed as its callback. Clicking a publish
  * item card opens the edit page for a new project in that card's category. Every page is opened
  * for result with request code 117.
+ *
+ * When the cards cannot be loaded or a page cannot be opened, the user gets a toast with a readable
+ * text, and the cards already shown are left as they are.
  */
 package com.melsarix.social.project.love.verify;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.melsarix.social.bean.card.BaseCard;
 import com.melsarix.social.router.ApiUrls;
@@ -27,6 +32,13 @@
 
 public class ProjectPublishPresenter2 extends ReadBasePresenter implements ProjectPublishNavigator, CardListView {
 
+    private static final String TAG = "ProjectPublish";
+
+    private static final String LOAD_CARDS_FAILED = "Could not load the publish options, please try again later";
+    private static final String OPEN_TEMPLATE_FAILED = "Could not open the dream template";
+    private static final String OPEN_LIST_FAILED = "Could not open the list of published projects";
+    private static final String OPEN_EDIT_FAILED = "Could not open the page for a new project";
+
     private PublishManagePresenter publishPresenter;
     private ProjectRadioView view;
 
@@ -42,7 +54,7 @@
         Uri uri = ApiUrls.Pages.projectTemplate.buildUpon().appendQueryParameter("template", "dream")
                 .appendQueryParameter("status", "publish")
                 .build();
-        PageRouter.openUriForResult(getContext(), uri, 117);
+        openForResultOrReport(uri, OPEN_TEMPLATE_FAILED);
     }
 
     @Override
@@ -63,17 +75,35 @@
     @Override
     public void openPublishList() {
         Uri uri = ApiUrls.Pages.projectList.buildUpon().appendQueryParameter("status", "publish").build();
-        PageRouter.openUriForResult(getContext(), uri, 117);
+        openForResultOrReport(uri, OPEN_LIST_FAILED);
     }
 
+    /**
+     * A reason with text is shown as it comes. It may also be null or blank, for example when it is
+     * the message of an exception that has none, and then a general text takes its place.
+     */
     @Override
     public void loadFail(String exceptionStr) {
         view.hideAnimation();
-        ToastUtils.showCenteredShort(exceptionStr);
+        if (exceptionStr == null || exceptionStr.trim().isEmpty()) {
+            Log.w(TAG, "Loading the publish cards failed without a reason");
+            ToastUtils.showCenteredShort(LOAD_CARDS_FAILED);
+        } else {
+            ToastUtils.showCenteredShort(exceptionStr);
+        }
     }
 
+    /**
+     * A missing list counts as a failed load, so it never replaces the cards already shown. An empty
+     * list is a valid answer and goes to the view.
+     */
     @Override
     public void loadSuccess(List<BaseCard> data) {
+        if (data == null) {
+            Log.w(TAG, "The publish cards were reported as loaded, but without a list");
+            loadFail(LOAD_CARDS_FAILED);
+            return;
+        }
         view.hideAnimation();
         view.onDataReplaced(data);
     }
@@ -92,7 +122,20 @@
                     .appendPath("love").appendPath("-1")
                     .appendQueryParameter("category_id", String.valueOf(((ProjectPublishItemCard) card).loveType))
                     .build();
+            openForResultOrReport(uri, OPEN_EDIT_FAILED);
+        }
+    }
+
+    /**
+     * Opens a page for result with request code 117. If no page answers the address, the user sees
+     * failureText and the publish screen stays open. Other exceptions are not caught.
+     */
+    private void openForResultOrReport(Uri uri, String failureText) {
+        try {
             PageRouter.openUriForResult(getContext(), uri, 117);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No page answers " + uri, e);
+            ToastUtils.showCenteredShort(failureText);
         }
     }
 
